Once the in-VM PVG service has run its first send, it keeps the loaded PVG main class for the life of the service. Installing a new PVG version into the lib directory only takes effect after a full application restart, and so does changing the base directory, lib directory, main class name or classloading mode through the setters. The in-VM runner should notice when the installation or its configuration has changed and load the PVG afresh on the next send. Operators who depend on the current behaviour must be able to switch this reloading off.

Today `resolvePVGMain` is a one-shot lookup. The first time it runs, it builds a `URLClassLoader` over whatever `retrieveJars` finds in the lib directory, loads the main class and stores it in `cachedPVGMain`. Every later call returns that field untouched. The method's own comment admits that the arguments only matter on the first call. The class comment says the same about the setters for directories and the class name. In practice the in-VM runner is frozen on whatever was on disk at the moment of the first send.

That is awkward for a component whose whole job is to run an externally installed program. Upgrading the PVG means dropping new jars into `baseDir/dist`, but the service keeps executing the old classes through the old loader. If the new jar has a different name, the old jar may still be deleted, and later lazy class loads from the old loader can fail in strange ways. Changing `setLibDir` or `setPvgMainClassName` after startup is silently ignored, which is worse than either honouring it or rejecting it.

What I want is for each send to check whether the cached class still matches reality, and to rebuild the loader only when it does not. "Reality" means the four inputs that decide which class runs: the class name, the jar directory, the classloading mode, and the set of jar files in that directory. For the jars I build a fingerprint string from each jar's name, length and last-modified time, with the files sorted so that the unspecified `listFiles` order does not cause spurious reloads. Name, size and timestamp catch every realistic upgrade: a renamed jar, a jar copied over in place, a jar added or removed. Hashing the contents would be more exact, but it would cost reading every jar on every send.

Here is a concrete case. Suppose `baseDir` is `/opt/pvg` and `/opt/pvg/dist` holds one jar, `pvg-1.0.jar`, 1000 bytes long. The first send loads the class from it. The operator then replaces it with `pvg-1.1.jar`. Today the second send returns the cached class from the 1.0 loader and runs the old code. With the new lines the fingerprint changes from `pvg-1.0.jar:1000:<time>;` to `pvg-1.1.jar:<len>:<time>;`. A new loader is built over the 1.1 jar, an info line is logged, and the second send runs the new code. If nothing changes between two sends, both fingerprints are equal, the name, directory and mode match, and the same `Class` object comes back, exactly as today.

I considered a simpler route: have the setters clear `cachedPVGMain`. That would honour configuration changes but not jar upgrades, which are the more common reason to want a reload. It would also spread cache bookkeeping across four setters. Comparing the inputs inside `resolvePVGMain` covers both cases in one place. It also works for callers that pass their own arguments to the public `resolvePVGMain`, which today can get back a class for a completely different name than the one they asked for.

The old behaviour has to remain available. Some deployments may prefer that a half-copied installation is never picked up mid-flight, or may not want the directory scan on every send. So I add a `reloadOnChange` property, defaulting to true, with a setter. When it is false, `resolvePVGMain` returns the cached class as soon as one exists, without listing the directory. That is the present code path. The flag is the one new name a user has to know, since it is configured by name.

To avoid scanning the directory twice, I split `retrieveJars` into a private `listJarFiles`, which carries the existing filter and the null-to-empty handling, and a private `toUrls`, which does the URL conversion and the jar debug logging. `retrieveJars` stays public with the same signature and result, and simply combines the two. URLs are still produced in the `listFiles` order as before; only the fingerprint works on a sorted copy, so the classpath order does not shift. `resolvePVGMain` calls `listJarFiles` once, fingerprints the result, and only converts it to URLs when a reload is needed. That means the "Adding" debug lines appear once per load, as they do now.

Cache state now spans several fields: the class, the name, the directory, the mode and the fingerprint. Two sends racing through `resolvePVGMain` could otherwise interleave a check with an update and pair one class with another installation's fingerprint. I therefore make `resolvePVGMain` synchronized. The lock covers only the resolution step. The reflective invocation in `sendViaPvg` still runs outside it, so long-running PVG calls do not serialise each other any more than they do now.

The cache fields are written only after `loadClass` succeeds. If the new installation is broken, for example the main class is missing from the new jars, `loadClass` throws `ClassNotFoundException`. The old class and inputs stay recorded, and the send still ends in the existing "PVG Installation not found" `TechErrorException`. Because the recorded fingerprint still differs from the disk, the next send tries the load again, which is right while an operator is halfway through copying files. I mention this next to the existing `ClassNotFoundException` catch, whose comment about a missing or empty lib directory stays true.

A missing lib directory gives an empty jar list and the fingerprint "". On a first call the behaviour is unchanged: a loader with no URLs, class not found. If the directory disappears after a successful load, the fingerprint differs, the reload fails, and the send reports the installation as missing instead of running classes whose jars are gone. I think that is the more honest outcome.

I deliberately do not close the replaced `URLClassLoader`. Another thread may still be inside a PVG invocation that lazily loads classes from it. `close()` would also tie the service to a newer platform level than the rest of this file assumes. The old loader becomes unreachable once no invocation holds its classes, and is collected then. Static state inside the old PVG classes goes with it. A reload therefore starts the PVG with fresh statics, which is consistent with treating it as a new installation.

Every comment that described the frozen behaviour has to change. The class comment gains a description of the reload check and the switch. The `cachedPVGMain` comment no longer claims "never cleared". The comment in `resolvePVGMain` now applies only to the non-reloading path. The directory and class-name setters get short notes that they take effect on the next send unless reloading is off. Nothing about the arguments passed to the PVG, the return-code handling or the exception texts changes. A caller that builds the service, sets the base directory and class name, and sends gets the same class and the same results as today.

The cost of the feature is one directory listing plus a stat of each jar per send when reloading is on. That is negligible next to a PVG run.

Tests should pin down several things. Two sends with an unchanged `dist` directory return the identical `Class` object. Touching or replacing a jar between sends yields a different `Class` from a different loader. Changing `setPvgMainClassName` between sends loads the new class. With `setReloadOnChange(false)`, the first class survives a jar replacement. When a reload fails with `ClassNotFoundException`, a later send succeeds once a valid jar is put back. `retrieveJars` should still return one URL per `.jar` file and ignore `lib.JAR`.

@@ -3,9 +3,12 @@
  * loader over the .jar files in libDir under baseDir, then loads and caches the main class. It
  * calls the class's static String[] entry point reflectively, giving the outgoing file as input
  * and that file's parent directory as the properties argument. The integer result goes to
- * throwExceptionForPvg, and reflection failures become TechErrorException. Once the first send has
- * loaded the class, later calls to the directory or class-name setters no longer change which
- * class runs.
+ * throwExceptionForPvg, and reflection failures become TechErrorException. Before each send the
+ * cached class is checked against the current class name, lib directory, classloading mode and
+ * the jars in that directory (names, sizes and modification times). When any of these differ a
+ * fresh class loader is built, so a replaced PVG installation or changed setters take effect on
+ * the next send without a restart. Reloading can be switched off with setReloadOnChange(false),
+ * which keeps the first loaded class for the life of the service.
  */
 package nl.dorvolio.syrira.pvm.service.pvg.impl;
 
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import nl.dorvolio.syrira.pvm.TechErrorException;
 import nl.dorvolio.syrira.pvm.core.UploadingException;
@@ -45,10 +49,21 @@
 	 */
 	private boolean independentClassloading = true;
 	/**
-	 * Filled by the first successful resolvePVGMain and never cleared, so every later send reuses
-	 * that class and its loader.
+	 * When true, every send compares the current configuration and jar files with the ones the
+	 * cached class was loaded from and reloads on any difference. When false, the first class
+	 * loaded is kept regardless of later changes.
+	 */
+	private boolean reloadOnChange = true;
+	/**
+	 * The class loaded by the most recent successful resolvePVGMain, together with the inputs it
+	 * was loaded from. All of these are replaced together, and only after a load succeeds, so a
+	 * failed reload leaves the previous values in place and is retried on the next send.
 	 */
 	private Class<?> cachedPVGMain;
+	private String cachedClassName;
+	private File cachedJarDirectory;
+	private boolean cachedIndependentClassloading;
+	private String cachedInstallationFingerprint;
 
 	@Override
 	public void sendViaPvg(File outgoingFile) throws TechErrorException,
@@ -69,7 +84,8 @@
 
 		} catch (ClassNotFoundException cnfe) {
 			// Also reached when the lib directory is missing or holds no jars, since the loader
-			// then has nothing to search.
+			// then has nothing to search. A failed reload keeps the previously recorded
+			// installation, so the next send tries to load again.
 			throw new TechErrorException("PVG Installation not found", cnfe);
 		} catch (SecurityException e) {
 			throw new TechErrorException("PVG main invocation failed: "
@@ -92,22 +108,46 @@
 		}
 	}
 
-	public Class<?> resolvePVGMain(String className, File jarDirectory,
-			boolean independentClassloading) throws ClassNotFoundException {
-
-		// The arguments only matter on the first call; afterwards the cached class is returned
-		// even if they differ.
-		if (cachedPVGMain == null) {
-			URLClassLoader classLoader = null;
-			if (independentClassloading) {
-				classLoader = new URLClassLoader(retrieveJars(jarDirectory),
-						null);
-			} else {
-				classLoader = new URLClassLoader(retrieveJars(jarDirectory),
-						this.getClass().getClassLoader());
-			}
-			cachedPVGMain = classLoader.loadClass(className);
-		}
+	public synchronized Class<?> resolvePVGMain(String className,
+			File jarDirectory, boolean independentClassloading)
+			throws ClassNotFoundException {
+
+		if (cachedPVGMain != null && !reloadOnChange) {
+			// Without reloading the arguments only matter on the first call; afterwards the
+			// cached class is returned even if they differ.
+			return cachedPVGMain;
+		}
+
+		File[] jarFiles = listJarFiles(jarDirectory);
+		String fingerprint = fingerprint(jarFiles);
+		if (cachedPVGMain != null && className.equals(cachedClassName)
+				&& jarDirectory.equals(cachedJarDirectory)
+				&& independentClassloading == cachedIndependentClassloading
+				&& fingerprint.equals(cachedInstallationFingerprint)) {
+			return cachedPVGMain;
+		}
+		if (cachedPVGMain != null) {
+			logger.info("PVG installation or configuration changed, reloading '"
+					+ className + "' from '" + jarDirectory.getPath() + "'");
+		}
+
+		// The replaced loader is not closed: invocations still running in other threads may
+		// need to load classes from it. It is collected once nothing refers to it any more.
+		URL[] urls = toUrls(jarFiles);
+		URLClassLoader classLoader = null;
+		if (independentClassloading) {
+			classLoader = new URLClassLoader(urls, null);
+		} else {
+			classLoader = new URLClassLoader(urls,
+					this.getClass().getClassLoader());
+		}
+		Class<?> loaded = classLoader.loadClass(className);
+
+		cachedPVGMain = loaded;
+		cachedClassName = className;
+		cachedJarDirectory = jarDirectory;
+		cachedIndependentClassloading = independentClassloading;
+		cachedInstallationFingerprint = fingerprint;
 		return cachedPVGMain;
 	}
 
@@ -125,6 +165,10 @@
 
 	public URL[] retrieveJars(File directory){
 		// retrieves all jar files from the given directory
+		return toUrls(listJarFiles(directory));
+	}
+
+	private File[] listJarFiles(File directory) {
 		File[] jarFiles = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -137,7 +181,27 @@
 		if (jarFiles == null) {
 			jarFiles = new File[0];
 		}
-
+		return jarFiles;
+	}
+
+	/**
+	 * Describes the given jars by name, size and modification time, sorted by path so the
+	 * unspecified listing order does not matter. Any added, removed, renamed or rewritten jar
+	 * gives a different result; no jars give the empty string.
+	 */
+	private String fingerprint(File[] jarFiles) {
+		File[] sorted = jarFiles.clone();
+		Arrays.sort(sorted);
+		StringBuilder fingerprint = new StringBuilder();
+		for (File jar : sorted) {
+			fingerprint.append(jar.getName()).append(':')
+					.append(jar.length()).append(':')
+					.append(jar.lastModified()).append(';');
+		}
+		return fingerprint.toString();
+	}
+
+	private URL[] toUrls(File[] jarFiles) {
 		URL[] urls = new URL[jarFiles.length];
 		int i = 0;
 		for (File jar : jarFiles) {
@@ -190,14 +254,26 @@
 		}
 	}
 
+	/**
+	 * Takes effect on the next send, unless reloading is switched off and a class is already
+	 * loaded.
+	 */
 	public void setPvgMainClassName(String pvgMainClassName) {
 		this.pvgMainClassName = pvgMainClassName;
 	}
 
+	/**
+	 * Takes effect on the next send, unless reloading is switched off and a class is already
+	 * loaded.
+	 */
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
 	}
 
+	/**
+	 * Takes effect on the next send, unless reloading is switched off and a class is already
+	 * loaded.
+	 */
 	public void setLibDir(String libDir) {
 		this.libDir = libDir;
 	}
@@ -210,4 +286,12 @@
 		this.mainMethodName = mainMethodName;
 	}
 
+	/**
+	 * Whether a changed PVG installation or configuration is picked up on the next send (the
+	 * default), or the first loaded class is kept for the life of this service.
+	 */
+	public void setReloadOnChange(boolean reloadOnChange) {
+		this.reloadOnChange = reloadOnChange;
+	}
+
 }
